When the app's authenticator refuses to let an account be removed, the shadowed `removeAccount` returns null and never runs the callback. Real Android behaves differently: a refused removal still yields a finished future whose result is false, and the callback is still called. Code under test that reads the future or waits for the callback therefore fails with a null pointer or hangs in tests, instead of taking its "removal refused" path. A refusal should come back as a completed future reporting false, and any callback should run on the given handler or, without one, on the main looper.

At present `removeAccount` builds a `Request` with no activity and no callback and starts it against a new authenticator service. It then reads `request.result` right away. The account goes only when that bundle carries `KEY_BOOLEAN_RESULT` set to true, and in that case the work is handed to `super.removeAccount`. In every other case the method returns null, and the comment there says that the future is null and the callback never runs.

That is the gap. Real code written against `AccountManager` does not expect a null future. It usually calls `getResult()` on the future or relies on the callback to move on. Under the present shadow, a test of the refusal path throws a NullPointerException at the call site, or it sits waiting for a callback that never comes. Either way the production branch that handles "removal not allowed" cannot be tested at all.

I want a refusal to look like a normal, finished answer. I considered reusing `Request` for this, but it is an `AccountManagerFuture<Bundle>` and `removeAccount` has to return an `AccountManagerFuture<Boolean>`. Making it generic would touch `addAccount` and `confirmCredentials` for no gain. Instead I plan a small nested future, `Refused`, that is done from the start and reports false. Its `cancel` and `isCancelled` return false, matching `Request`. Both `getResult` overloads return false without waiting, which fits the way `Request.getResult(long, TimeUnit)` already ignores its timeout. Because its result is fixed, it does not need the checked exceptions in its signatures.

For the callback I follow the pattern in `Request.finish`: post it rather than run it inline, so it only runs when the test lets the looper run and never inside the `removeAccount` call itself. `removeAccount` receives a `handler`, so I post to that handler when one is given and to a new main-looper `Handler` otherwise. `Request.finish` always uses the main looper, but the allowed branch passes `handler` on to `super.removeAccount`, which probably honours it. Using the handler in the refused branch keeps both outcomes of the same call consistent. With a null callback nothing is posted.

Examples. Suppose the authenticator answers `getAccountRemovalAllowed` with a bundle holding `KEY_BOOLEAN_RESULT` = false, and the caller passes a callback and no handler. Today `removeAccount` returns null and the callback never fires. Afterwards it returns a `Refused` whose `isDone()` is true and whose `getResult()` is `Boolean.FALSE`, and once the main looper is idled the callback runs with that same future. Suppose instead the answer carries only `KEY_INTENT`. `Request.onResult` stores the whole bundle because the activity is null, `getBoolean` yields false, and the new code gives the same refused future. An answer of true still goes to `super.removeAccount` unchanged.

One edge case is a `RemoteException` or an `onError` answer from the authenticator. `request.result` then stays null, so `allowed` is false and that too becomes a refused future reporting false. I leave it this way on purpose: the present rule that a missing result counts as not allowed stays, and only the form of the answer changes. Throwing `AuthenticatorException` from the future for error codes would be a separate decision.

Apart from the method body, three comments need updating. The header comment describes `removeAccount`, so it should say what a refusal returns. The javadoc on `removeAccount` currently stops at "it goes if the answer is yes". The inline comment about a null future becomes false and gets replaced. The tests that install this shadow through `@Config(shadows = AccountManagerHost.class)` probably do not depend on a null return, but a test that asserted null would now see a future. That change is exactly what this work is for.

A test should pin down the following. An authenticator that refuses yields a non-null future that is done and whose result is false. The callback is not called before the looper is idled, is called once afterwards, and is handed that same future. A test that passes a handler should check the callback lands on that handler's looper. The allowed case should still remove the account through the parent shadow.

@@ -4,7 +4,7 @@
  * passes itself as the response object. The same Request is the future handed back: `onResult` and
  * `onError` record the outcome and mark it done, and `getResult` reports it. `removeAccount` reads
  * the result straight after `start`, so it acts only on an answer the authenticator gave during
- * the call.
+ * the call. A refused removal returns a finished future that reports false, as Android does.
  */
 package com.cysadex.cp.Telefonos_de_Mexico_7042;
 
@@ -64,7 +64,10 @@
         return new Request(activity, callback).start((a, r) -> a.confirmCredentials(r, account, options));
     }
 
-    /** The authenticator is asked whether the account may go; it goes if the answer is yes. */
+    /**
+     * The authenticator is asked whether the account may go; it goes if the answer is yes.
+     * Otherwise the future is already done and reports false, and the callback is posted.
+     */
     @Implementation
     protected AccountManagerFuture<Boolean> removeAccount(Account account, AccountManagerCallback<Boolean> callback,
             Handler handler) {
@@ -72,8 +75,16 @@
         // A missing result, or one without the boolean (as when only an intent came back), counts
         // as not allowed.
         boolean allowed = request.result != null && request.result.getBoolean(AccountManager.KEY_BOOLEAN_RESULT);
-        // When removal is refused, the future is null and the callback is never run.
-        return allowed ? super.removeAccount(account, callback, handler) : null;
+        if (allowed) {
+            return super.removeAccount(account, callback, handler);
+        }
+        // A refusal still answers: the future reports false, and the callback runs on the given
+        // handler, or on the main looper without one, once the test lets that looper run.
+        Refused refused = new Refused();
+        if (callback != null) {
+            (handler != null ? handler : new Handler(Looper.getMainLooper())).post(() -> callback.run(refused));
+        }
+        return refused;
     }
 
     static final class Request extends IAccountAuthenticatorResponse.Stub implements AccountManagerFuture<Bundle> {
@@ -175,4 +186,33 @@
             return done;
         }
     }
+
+    /** The future of a removal the authenticator did not allow: it is done and reports false. */
+    static final class Refused implements AccountManagerFuture<Boolean> {
+        @Override
+        public Boolean getResult() {
+            return false;
+        }
+
+        @Override
+        public Boolean getResult(long timeout, TimeUnit unit) {
+            // The answer is fixed, so there is nothing to wait for.
+            return false;
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            return false;
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return false;
+        }
+
+        @Override
+        public boolean isDone() {
+            return true;
+        }
+    }
 }
